The group details screen knows the room type's category name but not the name of the quota block that room type belongs to. When several blocks contain the same category over overlapping dates, the screen has nothing to tell them apart, and the block name would have to be looked up again on the receiving side. The details object should be able to carry the block's display name alongside the other values, optionally, and keep it across parceling. Existing callers that never supply a name must behave exactly as today.

This class is a plain mutable holder with five values: three strings (category name, start date, end date) and two ints (room type id and room type quota block id). One side builds it with the no-argument constructor and chained setters. It is then sent as a Parcelable, and the receiving side reads the same values back through the getters. The presenters on the details screen use only the ids and the dates, which they copy into availability and redefinition requests. Only the category name is there for display.

That is the gap. The block is identified only by mRoomTypeQuotaBlockId, a bare int that means nothing to a user. A title built from the category name alone cannot separate two blocks that contain the same category, for example a conference block and a tour block that both reserve "Standard" rooms for the same weeks. The screen needs the block's human-readable name. The natural place for it is the object that already carries the category name for the same purpose.

I am adding one optional String, mQuotaBlockName, with a getter and a chained setter that follow the existing pattern exactly: the setter is final-parameter, @NonNull on the return, and returns this. It starts as null like the other strings, and no check requires it, because the class already states that nothing is required. A caller that never calls the setter gets an object that behaves as it does today, except that it now carries one more null.

The part that needs care is the parcel. The comment in writeToParcel already warns that a parcel stores no field names. The Parcel constructor has to read exactly the written sequence, or every later value shifts. So the new string must be written and read at the same position on both sides. I am putting it at the end, after the two ints, rather than grouping it with the other strings after mEndDate.

Putting it at the end has a concrete benefit. The first five slots keep exactly the positions and types they have now: string, string, string, int, int. Any reasoning about the existing layout stays valid, and the new value is a clean trailing read. Grouping it with the strings would be tidier to read, but it would move both ints one slot later and make the change touch more of the sequence than it needs to. Parcels here are probably only written and read by the same build of the app, so this is not about compatibility with stored data. It is about keeping the layout easy to verify by eye.

To keep the class consistent with itself, I declare the field after mRoomTypeQuotaBlockId. I place the getter and setter after the block id's pair, and I add the toString entry last. Field order, accessor order, parcel order and toString order then all match, and the next person to add a value can see where it goes. I also rewrite the writeToParcel comment. It currently says "Three strings then two ints", which would become false once a sixth value follows the ints. It will now describe three strings, two ints, and then the block name.

Several comments state counts or contents that the new field makes wrong. The file header talks about "the same five values". The comment above the fields says nothing checks that "all five" are set. The class Javadoc lists what the screen works on without mentioning a block name. I am updating all three. The constructor's usage example will also show the optional setQuotaBlockName call, so a reader learns about it where they learn how to build the object.

I considered making the name part of a combined display title inside this class, such as the category name with the block name appended. That would lock a presentation format into the model, and string resources are the proper place for it. The object should carry the raw value and let the screen format it. I also considered keeping only a lookup on the receiving side by block id. That would add a request or a cache just to recover a string that the sending side almost certainly already has when it builds this object.

Null handling needs nothing special. Parcel.writeString accepts null and readString returns null for it, the same as the existing strings already rely on. A round trip of an object with no block name gives back null, not an empty string. An object whose name is set to an empty string gives back an empty string. The class does not turn one into the other.

Callers keep compiling and getting what they get today. QuotaHelper.createGroupDetails builds the object through the no-argument constructor and setters, and the presenters call getRoomTypeId, getRoomTypeQuotaBlockId, getStartDate and getEndDate. None of those change. The helper will probably be the place that fills the new name from the operation response, but that belongs to that file and still has to be checked against what the response offers.

The one change a caller can observe is toString. Take new QuotaGroupDetails().setCategoryName("Standard").setRoomTypeId(5).setRoomTypeQuotaBlockId(12). Today toString gives QuotaGroupDetails{mCategoryName='Standard', mStartDate='null', mEndDate='null', mRoomTypeId=5, mRoomTypeQuotaBlockId=12}. With the change it gives the same text followed by , mQuotaBlockName='null' before the closing brace. If the chain also calls setQuotaBlockName("Spring fair"), the tail reads , mQuotaBlockName='Spring fair'. Nothing should parse this string, but it is a visible difference, so I mention it.

For the parcel, consider an object with category "Standard", dates "2024-04-01" and "2024-04-07", room type 5, block 12 and block name "Spring fair". It writes the three strings, then 5 and 12, then "Spring fair". The constructor reads them back in that order and restores all six. Without the name, the trailing slot holds a null string and the first five come back exactly as before.

A test should pin this down with a write-then-read round trip, setting the data position back to zero and using CREATOR.createFromParcel. It should check all six getters for an object with a block name and for one without. The ints must come back as 5 and 12 and must not be shifted by the trailing string. The block name should round-trip as null when unset. Another assertion should check that each setter, including the new one, returns the same instance, so chaining keeps working.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder that one screen fills through chained setters and hands on as a Parcelable, the
- * receiving side reading the same five values back through the getters. Nothing is required: the
+ * receiving side reading the same six values back through the getters. Nothing is required: the
  * no-argument constructor leaves the strings null and both ids 0, and parceling carries those
  * values across as they are.
  */
@@ -13,8 +13,10 @@
 
 /**
  * What the group details screen works on: one room type of one quota block, with its category
- * name and the request dates (server date strings) it was loaded for. Every setter returns this
- * so values can be chained.
+ * name and the request dates (server date strings) it was loaded for. The quota block's display
+ * name may be carried as well, so the screen can tell apart blocks that share a category; it is
+ * optional and stays null when the sender does not know it. Every setter returns this so values
+ * can be chained.
  */
 public class QuotaGroupDetails implements Parcelable {
 
@@ -31,7 +33,7 @@
     };
 
     /**
-     * Strings stay null and ids 0 until their setters run; nothing checks that all five are set
+     * Strings stay null and ids 0 until their setters run; nothing checks that all six are set
      * before the object is parceled.
      */
     private String mCategoryName;
@@ -39,10 +41,16 @@
     private String mEndDate;
     private int mRoomTypeId;
     private int mRoomTypeQuotaBlockId;
+    /**
+     * Human-readable name of the quota block identified by mRoomTypeQuotaBlockId, for display
+     * only; requests keep using the id.
+     */
+    private String mQuotaBlockName;
 
     /**
      * Meant to be followed by the setters, e.g. new
-     * QuotaGroupDetails().setRoomTypeId(id).setRoomTypeQuotaBlockId(blockId).
+     * QuotaGroupDetails().setRoomTypeId(id).setRoomTypeQuotaBlockId(blockId), optionally
+     * followed by .setQuotaBlockName(blockName).
      */
     public QuotaGroupDetails() {
     }
@@ -54,6 +62,7 @@
         mEndDate = in.readString();
         mRoomTypeId = in.readInt();
         mRoomTypeQuotaBlockId = in.readInt();
+        mQuotaBlockName = in.readString();
     }
 
     public String getCategoryName() {
@@ -106,15 +115,27 @@
         return this;
     }
 
+    public String getQuotaBlockName() {
+        return mQuotaBlockName;
+    }
+
+    @NonNull
+    public QuotaGroupDetails setQuotaBlockName(final String quotaBlockName) {
+        mQuotaBlockName = quotaBlockName;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three strings then two ints; a parcel stores no field names, so the Parcel constructor
-        // must read exactly this sequence, and any mismatch shifts every later value.
+        // Three strings, two ints, then the block name string; a parcel stores no field names,
+        // so the Parcel constructor must read exactly this sequence, and any mismatch shifts
+        // every later value. The block name goes last so the first five slots keep their places.
         dest.writeString(mCategoryName);
         dest.writeString(mStartDate);
         dest.writeString(mEndDate);
         dest.writeInt(mRoomTypeId);
         dest.writeInt(mRoomTypeQuotaBlockId);
+        dest.writeString(mQuotaBlockName);
     }
 
     @Override
@@ -132,6 +153,7 @@
                 ", mEndDate='" + mEndDate + '\'' +
                 ", mRoomTypeId=" + mRoomTypeId +
                 ", mRoomTypeQuotaBlockId=" + mRoomTypeQuotaBlockId +
+                ", mQuotaBlockName='" + mQuotaBlockName + '\'' +
                 '}';
     }
 }
